Two account tests each spell out the same API exchange to register a fresh member by SMS code, with hand-escaped JSON repeating the phone number. State that setup once, so the tests cannot drift apart, and have either test stop at registration if no customer number comes back.

Both aMemberWithoutPasswordSetsOneByAnSmsCode and aMobileIsBoundByTheCodeSentToIt begin by asking api/newMedia/login/login/securityCode for a code and then posting that code to api/newMedia/login/loginTX. The only real differences are the phone number and what is done with the answer: the first test drops it, the second reads custNo out of custInfoParam. Each copy writes the number three times, twice inside escaped JSON, so a slip in one of them would register or look up the wrong member and probably surface much later as a confusing screen failure.

I want one method, registerBySms, that takes the phone and returns the customer number. Returning the whole login answer would also work, but then the JSON type has to be imported and the bind test still has to dig through custInfoParam itself. A plain String is all that either test can use. I make it an instance method, because both callers are instance tests and nothing is gained by demanding that call and server be reachable from a static context.

With "13700000012" the present lines send {"phone":"13700000012"}, then userLoginName 13700000012 with the last code sent to that number, and keep custNo. The new method builds exactly those two bodies and returns the same custNo, which still goes to the bind page as internet_id. With "13700000002" the bodies are likewise unchanged.

One thing does differ for the password test: custNo is now read there too, although the result is ignored. Since both tests make the same kind of request to the same endpoint, the field should be present, and if it ever is not, failing right at registration is clearer than failing on the login page. The order matters inside the method: the code must be requested before lastSmsCode is read, and statement order keeps it that way. The remark that such a member has no password belongs with the shared setup, with a short reminder left in the test that depends on it.

@@ -49,6 +49,14 @@
         return "000000".equals(code) ? "111111" : "000000";
     }
 
+    private String registerBySms(String phone) throws Exception {
+        // Registering by SMS code through the API creates a member with no password; the answer
+        // carries the new member's customer number.
+        call("api/newMedia/login/login/securityCode", "{\"phone\":\"" + phone + "\"}");
+        return call("api/newMedia/login/loginTX", "{\"userLoginName\":\"" + phone + "\",\"verifyCode\":\""
+                + server.lastSmsCode(phone) + "\"}").getAsJsonObject("custInfoParam").get("custNo").getAsString();
+    }
+
     @Test
     public void aNewMobileNumberNeedsTheCodeSentToIt() throws Exception {
         AccountSafeSettingActivity s = safety("13900000002", "Pass5678");
@@ -76,10 +84,8 @@
 
     @Test
     public void aMemberWithoutPasswordSetsOneByAnSmsCode() throws Exception {
-        // Registering by SMS code through the API creates a member with no password, the case this
-        // test needs.
-        call("api/newMedia/login/login/securityCode", "{\"phone\":\"13700000002\"}");
-        call("api/newMedia/login/loginTX", "{\"userLoginName\":\"13700000002\",\"verifyCode\":\"" + server.lastSmsCode("13700000002") + "\"}");
+        // A member registered by SMS code has no password, the case this test needs.
+        registerBySms("13700000002");
         LoginActivity l = openLogin("13700000002");
         // The login page may open in password mode; the toggle switches it to code login.
         if (l.pwdLogin) l.binding.tvChangePwdType.performClick();
@@ -170,9 +176,7 @@
 
     @Test
     public void aMobileIsBoundByTheCodeSentToIt() throws Exception {
-        call("api/newMedia/login/login/securityCode", "{\"phone\":\"13700000012\"}");
-        String custNo = call("api/newMedia/login/loginTX", "{\"userLoginName\":\"13700000012\",\"verifyCode\":\""
-                + server.lastSmsCode("13700000012") + "\"}").getAsJsonObject("custInfoParam").get("custNo").getAsString();
+        String custNo = registerBySms("13700000012");
         // The customer number from the login answer is passed to the bind page as internet_id.
         BindMobileActivity a = setup(BindMobileActivity.class, new Intent().putExtra("internet_id", custNo));
         a.etMobile.setText("13800000001");
